The server sends ISO-8601 timestamps such as "2020-05-01T02:00:00Z" or "2020-05-01T10:00:00.000+08:00". The date helpers ignore the offset and the fraction of a second and read the wall-clock fields in the device's zone. A UTC timestamp therefore shows the wrong hour. The same kind of text passed to the difference and comparison helpers does not parse at all, so they give 0 or false.

Every date-time parser in this utility should read ISO text as the instant it names. Text in the existing "yyyy-MM-dd HH:mm:ss" form must keep behaving exactly as it does now.

Today dealDateFormat and dealDateFormat2 parse their input with SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"). DateFormat.parse stops when the pattern is used up and ignores the rest of the string. For "2020-05-01T02:00:00Z" that means the 'Z' is dropped and the fields are read in the default time zone. The two methods then pass the Date through its toString() and parse it back with a UK-locale "EEE MMM dd HH:mm:ss Z yyyy" pattern before formatting. That round trip adds no information. It also ties the result to whether the UK-locale parser can read back the zone name that toString() prints, and if it cannot, the method returns "" even though the first parse succeeded.

Take a device set to UTC+8 and the input "2020-05-01T02:00:00Z". The server means 02:00 UTC, which is 10:00 locally. dealDateFormat prints "2020-05-01 02:00:00" today, assuming the round trip succeeds, and dealDateFormat2 on "2020-04-30T20:00:00Z" prints "2020.04.30" although the local date is already 1 May. The input "2020-05-01T10:00:00.000+08:00" happens to print correctly on that device, but only because the device zone equals the offset. On a UTC device it prints 10:00 instead of 02:00. Balance records, message lists and the order screen all run server timestamps through dealDateFormat, so the shown times depend on where the phone is set.

formatStr, getStrToStr and getDistanceTimes parse only with FORMAT, "yyyy-MM-dd HH:mm:ss". An ISO text fails on the 'T' literal, so getDistanceTimes returns 0, formatStr returns null and isMorethanMin, which goes through formatStr, returns false. The order screen computes a countdown with getDistanceTimes from the current time to a due date that probably comes from the server in the same ISO form as the other timestamps. If so, that countdown is always 0 today.

I want one ISO reader that takes 'Z' and numeric offsets into account. The cleanest shape is a compiled regular expression plus a Calendar. SimpleDateFormat alone cannot express "optional fraction of any length, then an optional 'Z' or +HH, +HHmm or +HH:mm". I would need a cascade of patterns tried in turn, and each would still accept trailing garbage in its own way. The pattern captures year, month, day, hour, minute and second. After that it accepts an optional fraction introduced by '.' or ',', then an optional zone group that is either 'Z'/'z' or a sign with two hour digits and optional minutes, with or without a colon.

I match with lookingAt rather than matches, so text after the recognised part is ignored just as DateFormat.parse ignores it today. Something like a bracketed zone name after the offset therefore still works. The numeric fields use bounded digit counts: one to four for the year and one to two for the others. That keeps single-digit months and days working as they do under SimpleDateFormat, and Integer.parseInt can never overflow.

For the conversion I clear a Calendar and set the six fields plus milliseconds. When no zone designator is present, the Calendar is Calendar.getInstance(), which is the default zone and lenient, as the old formatter was. An out-of-range value such as month 13 therefore still rolls over rather than failing. When 'Z' or an offset is present I read the fields in GMT and subtract the offset in milliseconds, so "10:00+08:00" becomes 02:00 UTC. I compute the offset myself instead of building a "GMT+08:00" zone ID because TimeZone.getTimeZone quietly falls back to GMT for an ID it does not understand. That would hide a malformed offset. An offset hour above 23 or minute above 59 throws ParseException instead.

The fraction keeps its first three digits and pads shorter ones, so ".5" is 500 ms, ".12" is 120 ms and ".123456" is 123 ms. The printed output has only seconds. The milliseconds matter only for getDistanceTimes and isMorethanMin, and getDistanceTimes' integer division truncates toward zero exactly as it does now.

For the FORMAT-based methods I add a small dispatcher. If the start of the text matches the ISO pattern, which requires the 'T', it goes the ISO way. Everything else goes to new SimpleDateFormat(FORMAT).parse exactly as before. A FORMAT string has a space where ISO has 'T', so no string that parses today changes route, and every current caller passing getCurrent() output or stored dates in that form gets identical results. Null input still reaches SimpleDateFormat.parse, which throws NullPointerException as it does now. formatStr and getStrToStr catch Exception and getDistanceTimes catches only ParseException, so each keeps its present reaction.

dealDateFormat and dealDateFormat2 keep accepting only the ISO form. A space-separated text gives "" there today, and I leave that alone. Both now delegate to one private helper that takes the output pattern, FORMAT or DayFORMAT1, and keeps the existing empty-string-on-failure contract and the printed stack trace. The UK-locale round trip disappears. I make the ISO reader itself public because it is the natural way for other code to obtain a Date from a server timestamp. The dispatcher and the offset and fraction helpers stay private.

Worked examples, on a UTC+8 device. dealDateFormat("2020-05-01T02:00:00Z") goes from "2020-05-01 02:00:00" to "2020-05-01 10:00:00". dealDateFormat2("2020-04-30T20:00:00Z") goes from "2020.04.30" to "2020.05.01". dealDateFormat("2020-05-01T10:00:00") without a designator stays "2020-05-01 10:00:00". getDistanceTimes("2020-05-01 10:00:00", "2020-05-01T03:00:00Z") goes from 0, because the second string failed, to 3600. isMorethanMin("2020-05-01 10:00:00", "2020-05-01T02:03:00Z") goes from false to true, since the end is 180000 ms later.

Edge cases I check. "-00:00" gives a zero offset. "+0800" and "+08" read the same as "+08:00". A sign followed by a single hour digit, as in "+8:00", does not satisfy the zone group. The match then ends at the seconds and the text is read in the default zone, which is what happens today, so nothing gets worse. A DST gap in the default zone is resolved by the lenient Calendar the same way SimpleDateFormat resolved it, since both rely on the same lenient Calendar.

Beyond the methods themselves, the imports need java.util.TimeZone, java.util.regex.Matcher and java.util.regex.Pattern. The class comment, the javadoc of dealDateFormat, getStrToStr, formatStr, getDistanceTimes and isMorethanMin, and the description of the ISO pattern field all have to state that ISO text is accepted and read as the instant it names. The old dealDateFormat comment about ignoring fractions and offsets becomes false and has to go.

A test should pin down several things, with the default zone fixed to UTC+8. 'Z', "+08:00", "+0800", "+08" and "-05:00" each map to the expected local output. A zone-less ISO text is unchanged. A fraction does not change the printed seconds but does change getDistanceTimes only across a second boundary. An offset such as "+25:00" and any space-separated text give "" from dealDateFormat. FORMAT inputs to getDistanceTimes, formatStr and isMorethanMin give the same values as before, including the 0, null and false results for garbage.

@@ -3,7 +3,10 @@
  * week boundaries) from the system clock through Calendar, in the default time zone. Pattern
  * strings sit in static fields, and most methods build a fresh SimpleDateFormat per call, while
  * one static formatter is shared. Parse failures are caught and printed, and the method then
- * returns an empty string, null or 0 instead of throwing.
+ * returns an empty string, null or 0 instead of throwing. Wherever a date-time is parsed, an
+ * ISO-8601 text (date and time joined by 'T', optional fraction of a second, optional 'Z' or
+ * numeric offset) is also accepted and read as the instant it names; a text without a zone
+ * designator is read in the default time zone.
  */
 package com.quabenor.common.utils;
 
@@ -13,6 +16,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 	/**
@@ -25,6 +31,16 @@
 	private static String FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static String DayFORMAT1 = "yyyy.MM.dd";
 	private static String monthDayFormat = "MM月dd";
+	/**
+	 * ISO-8601 date-time as sent by the server: yyyy-MM-dd'T'HH:mm:ss, then an optional fraction of
+	 * a second after '.' or ',', then an optional 'Z' or offset (+08, +0800, +08:00). Groups: 1-6
+	 * the fields, 7 the fraction, 8 'Z', 9 the sign, 10 offset hours, 11 offset minutes. Matched
+	 * with lookingAt, so text after the match is ignored, as DateFormat.parse ignores it.
+	 */
+	private static final Pattern ISO_DATE_TIME = Pattern.compile(
+			"\\s*(\\d{1,4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})"
+			+ "(?:[.,](\\d+))?"
+			+ "(?:([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?)?");
 	
 	/**
 	 * Parses input in the yyyy年MM月dd日 form and reformats it as yyyy-MM-dd. Unparseable input gives
@@ -94,26 +110,25 @@
 	}
 	/**
 	 * Returns the parsed instant rendered by Date.toString(), the "EEE MMM dd HH:mm:ss zzz yyyy"
-	 * form, or the empty string if parsing fails.
+	 * form, or the empty string if parsing fails. The input may be in FORMAT or ISO-8601 form.
 	 */
 	public static String getStrToStr(String dateStr) {
-		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT);
 		Date date = null;
 		try {
-			date = sdf.parse(dateStr);
+			date = parseDateTime(dateStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return date == null ? "" : date.toString();
 	}
 	/**
-	 * Returns null on bad input, and isMorethanMin checks for that.
+	 * Accepts FORMAT or ISO-8601 text. Returns null on bad input, and isMorethanMin checks for
+	 * that.
 	 */
 	public static Date formatStr(String formatString){
-		SimpleDateFormat format= new SimpleDateFormat(FORMAT);
 		Date date =null;
 		try {
-			date = format.parse(formatString);
+			date = parseDateTime(formatString);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -176,16 +191,17 @@
 	
 	/**
 	 * Gives seconds from str1 to str2, negative when str2 is earlier. Integer division truncates
-	 * leftover milliseconds. Returns 0 if either string fails to parse.
+	 * leftover milliseconds. Each string may be in FORMAT or ISO-8601 form, so a local time can be
+	 * compared with a server timestamp carrying an offset. Returns 0 if either string fails to
+	 * parse.
 	 */
 	public static long getDistanceTimes(String str1, String str2) {
-		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT);
 		Date one;
 		Date two;
 		long sec = 0;
 		try {
-			one = sdf.parse(str1);
-			two = sdf.parse(str2);
+			one = parseDateTime(str1);
+			two = parseDateTime(str2);
 			long time1 = one.getTime();
 			long time2 = two.getTime();
 			long diff = time2 - time1;
@@ -223,7 +239,8 @@
 	}
 	/**
 	 * True only when end is more than 120000 ms after start. Exactly two minutes, a reversed order
-	 * or an unparseable string gives false.
+	 * or an unparseable string gives false. Either string may be in FORMAT or ISO-8601 form; an ISO
+	 * text with an offset is compared as the instant it names.
 	 */
 	public static boolean isMorethanMin(String start,String end){
 		Date str1date = formatStr(start);
@@ -238,40 +255,90 @@
 		return false;
 	}
 	/**
-	 * Parses a zone-less "yyyy-MM-dd'T'HH:mm:ss" text in the default zone; DateFormat.parse
-	 * ignores trailing text such as fractional seconds or an offset. The Date is then
-	 * round-tripped through its toString() with a UK-locale pattern and printed as yyyy-MM-dd
-	 * HH:mm:ss, or the empty string on failure.
+	 * Parses an ISO-8601 "yyyy-MM-dd'T'HH:mm:ss" text with an optional fraction of a second and an
+	 * optional 'Z' or numeric offset, and prints the instant in the default time zone as
+	 * yyyy-MM-dd HH:mm:ss. A text without zone designator is read in the default zone and so
+	 * prints its own fields. Text after the match is ignored. Returns the empty string on failure.
 	 */
 	public static String dealDateFormat(String oldDateStr) {
+		return formatIsoDateTime(oldDateStr, FORMAT);
+	}
+	/**
+	 * Same parse path as dealDateFormat, but the output has only the date, as yyyy.MM.dd.
+	 */
+	public static String dealDateFormat2(String oldDateStr) {
+		return formatIsoDateTime(oldDateStr, DayFORMAT1);
+	}
+	/**
+	 * Shared by dealDateFormat and dealDateFormat2: ISO text in, pattern out, empty string when
+	 * the text does not parse.
+	 */
+	private static String formatIsoDateTime(String oldDateStr, String pattern) {
 		Date date = null; // 初始日期
-		DateFormat dateFormat = null; // 初始日期格式
-		try {
-			Date d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(oldDateStr);
-			date = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK).parse(d
-					.toString());
-			dateFormat = new SimpleDateFormat(FORMAT);
-
+		try {
+			date = parseIsoDateTime(oldDateStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		DateFormat dateFormat = new SimpleDateFormat(pattern); // 新的日期格式
 		return date == null ? "" : dateFormat.format(date); // 新的日期字符串
 	}
 	/**
-	 * Same parse path as dealDateFormat, but the output has only the date, as yyyy.MM.dd.
-	 */
-	public static String dealDateFormat2(String oldDateStr) {
-		Date date = null; // 初始日期
-		DateFormat dateFormat = null; // 初始日期格式
-		try {
-			Date d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(oldDateStr);
-			date = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK).parse(d
-					.toString());
-			dateFormat = new SimpleDateFormat(DayFORMAT1);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date == null ? "" : dateFormat.format(date); // 新的日期字符串
+	 * Parses the start of str as ISO_DATE_TIME. Without a zone designator the fields are read in
+	 * the default time zone; with 'Z' they are read as UTC, and with an offset such as +08:00 the
+	 * offset is taken off, so the Date is the instant the text names whatever the device zone is.
+	 * Fraction digits past the third are dropped. Fields out of range roll over as in a lenient
+	 * Calendar. Throws ParseException when the start of str does not match or the offset is out
+	 * of range.
+	 */
+	public static Date parseIsoDateTime(String str) throws ParseException {
+		Matcher matcher = ISO_DATE_TIME.matcher(str);
+		if (!matcher.lookingAt()) {
+			throw new ParseException("Unparseable date: \"" + str + "\"", 0);
+		}
+		boolean zoned = matcher.group(8) != null || matcher.group(9) != null;
+		Calendar cal = zoned ? Calendar.getInstance(TimeZone.getTimeZone("GMT")) : Calendar.getInstance();
+		cal.clear();
+		cal.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+		cal.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+		long time = cal.getTimeInMillis();
+		if (matcher.group(9) != null) {
+			time -= parseOffsetMillis(matcher.group(9), matcher.group(10), matcher.group(11), str);
+		}
+		return new Date(time);
+	}
+	/**
+	 * Reads either the FORMAT text this class writes or an ISO-8601 text. Only text with 'T'
+	 * between date and time goes the ISO way; everything else is parsed with FORMAT as before.
+	 */
+	private static Date parseDateTime(String str) throws ParseException {
+		if (str != null && ISO_DATE_TIME.matcher(str).lookingAt()) {
+			return parseIsoDateTime(str);
+		}
+		return new SimpleDateFormat(FORMAT).parse(str);
+	}
+	/**
+	 * First three fraction digits as milliseconds: "5" is 500, "12" is 120, "123456" is 123.
+	 */
+	private static int parseFractionMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+	/**
+	 * Offset in milliseconds, negative for '-'. Minutes may be absent (+08).
+	 */
+	private static long parseOffsetMillis(String sign, String hours, String minutes, String str)
+			throws ParseException {
+		int hh = Integer.parseInt(hours);
+		int mm = minutes == null ? 0 : Integer.parseInt(minutes);
+		if (hh > 23 || mm > 59) {
+			throw new ParseException("Bad zone offset: \"" + str + "\"", 0);
+		}
+		long offset = (hh * 60L + mm) * 60 * 1000;
+		return "-".equals(sign) ? -offset : offset;
 	}
 }
